The scheme scope history key cannot be sorted. Putting keys in a sorted set or sorting a list of them fails, even though a history key has an obvious order by id and then change stamp. Keys should have that natural order, oldest change first within one id.

The key class holds the two identifier fields of the history entity, `id` and `changeStamp`, and implements only `Serializable`. It defines equality and hashing but no ordering. Any code that wants a scope entry's history in time order has to write its own comparator each time. Putting keys into a `TreeSet` throws a `ClassCastException`, and calling `Collections.sort` on a list of them does not compile, because the class is not `Comparable`. For a history table, ordering by change stamp within one id is the natural order, so it belongs on the key itself.

I will make the class implement `Comparable` of itself. It compares `id` first and, when the ids are equal, `changeStamp`. A separate comparator constant would also work, but a natural ordering matches what the key already is. It also stays consistent with `equals`: `Long.compareTo` and `Date.compareTo` return zero exactly when `Long.equals` and `Date.equals` return true, so two keys compare as zero only when they are equal. Adding an interface does not change the serialized form, and the entity's `@IdClass` reference keeps working unchanged.

Nulls need a decision. `hashCode` already throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!" when a field is unset. `compareTo` follows the same policy and reuses those messages rather than inventing a null-first order. It checks each field only when it reaches it, so keys with different ids compare fine even if a stamp is missing. A null argument gives a `NullPointerException` when this key's `id` is set, as the `Comparable` contract expects. A test should pin four things: the order by id, the order by stamp within one id, zero for equal keys, and the exception for a null id.

Two examples. Take keys (5, stamp 1000 ms) and (5, stamp 2000 ms). Today, putting them into a `TreeSet` throws a `ClassCastException`. With the change, the first compares as negative against the second. Take (4, stamp 9000 ms) and (5, stamp 1000 ms). With the change, the first sorts first because the id decides before the stamp is looked at.

@@ -19,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MntSchemeScopeHistDOBranchKey implements Serializable {
+public class MntSchemeScopeHistDOBranchKey implements Serializable, Comparable<MntSchemeScopeHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1044909838;
@@ -71,6 +71,25 @@
         DataObjectUtility.testFormat(aValue,false,"SCHEME_SCOPE_HIST","CHANGE_STAMP",11,3,false);
         this.changeStamp = new Date(aValue.getTime());
         return this;
+    }
+
+    /**
+     * Orders keys by id and, within one id, by change stamp, so the history of an entry sorts
+     * oldest first. Like hashCode, it throws once it reaches a field that is null in either key.
+     */
+    @Override
+    public int compareTo(final MntSchemeScopeHistDOBranchKey aOther) {
+        if (id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        final int idOrder = id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
     }
 
     /**
